Changing one starting value of a schedule means fetching its raw JSON object and dealing with the object being absent, and every caller repeats this. Let the schedule itself set or drop a single starting value by input id, including when it has none yet. The existing accessors and the JSON a schedule turns into must stay as they are, so screens can move over gradually.

The schedule exposes its starting values only as a whole: getInitialInput returns the JsonObject it holds, and setInitialInput stores whatever it is given. Nothing creates that object along the way, so it can be null. Any code that wants to touch one value must fetch the object, decide what to do if it is missing, and then mutate it. The schedule screen's controller already does this twice for removals, with a null-safe chain ending in remove, once for a template field's id and once for an input id. That rule belongs with the field, not with each caller.

Removal is the harmless half, because dropping something from a missing object is rightly a no-op. Setting is where the repeated handling can go wrong: the same null-safe style applied to an add would quietly lose the value, and an unguarded call would throw. So I want a pair of methods on the model, setInitialInputValue and removeInitialInputValue, both keyed by input id. I leave out a matching single-value read, since I only know of callers that modify values and the whole object is still available for reading.

The tempting shortcut is to initialise the field with an empty JsonObject, which would make every chain safe at once. I reject it because a schedule is also turned into JSON with a default Gson, including a freshly constructed one. Today a null initialInput is left out of that text, whereas an empty object would appear as an extra member. Creating the object only when the first value is set keeps untouched schedules serialising exactly as they do now. For the same reason, removal must not create the object, and removing the last value leaves an empty object instead of resetting it to null, just as a direct remove on the held object does.

Take a new schedule and the value "Paris" for the id "city". At present getInitialInput gives null, so a null-safe add stores nothing and a plain one fails. With the new method the schedule holds {"city":"Paris"}. Removing "city" from a new schedule leaves null, and removing it from {"city":"Paris","days":3} leaves {"days":3}, the same result callers get today by going through the getter. The value parameter is a JsonElement, so strings, numbers and nested structures all fit without the model parsing anything; it needs one more Gson import. A null value ends up as a JSON null, which is what JsonObject.add does by itself, and I state that in the comment.

The getter and setter stay as they are, and the getter still hands out the live object, so existing callers are unaffected and can switch when convenient. The Room entity extends this class; the new methods add no field, so its columns should probably not change, though that deserves a build to confirm. Tests should pin down that setting on a new schedule creates the object, that a second set for the same id replaces the first, that removal on a new schedule leaves null, and that other ids survive a removal.

@@ -6,6 +6,7 @@
 
 import com.syvavia.workflow.extendsions.model.api.IdentifiableEntity;
 import com.syvavia.workflow.extendsions.model.entity.template.TemplateModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -130,4 +131,27 @@
     public void setInitialInput(JsonObject initialInput) {
         this.initialInput = initialInput;
     }
+
+    /**
+     * Sets one starting value under its input id, replacing any value already there. The JSON
+     * object is created only when the first value is set, so a schedule without starting values
+     * keeps a null initialInput. A null value is stored as a JSON null.
+     */
+    public void setInitialInputValue(String inputId, JsonElement value) {
+        if (initialInput == null) {
+            initialInput = new JsonObject();
+        }
+        initialInput.add(inputId, value);
+    }
+
+    /**
+     * Drops the starting value with this input id and leaves the others alone. Does nothing when
+     * the schedule has no starting values; removing the last one leaves an empty JSON object,
+     * not null.
+     */
+    public void removeInitialInputValue(String inputId) {
+        if (initialInput != null) {
+            initialInput.remove(inputId);
+        }
+    }
 }
